Inflating the repayment confirmation layout into a view group that already holds a copy of it gives a binding that can point at the older copy's labels and items, because the lookup covers everything in the parent. Text set through the new binding then lands on the wrong rows. If a required view is missing, the half-usable rows also stay in the parent after the exception.

Inflating should give a binding for the views that call added, and a failed call should leave none of its direct additions behind in the parent. Binding an existing view must keep working as it does.

The weakness sits in the last two statements of `inflate`. It calls `inflater.inflate(LayoutIds.repaymentConfirm, parent)`, which adds the layout's views to `parent`, and then returns `bind(parent)`. From then on nothing distinguishes the views that have just arrived from those that were there before. Every lookup in the binding is `ViewFinder.find(rootView, id)` with `rootView` being the whole parent.

That is fine for an empty parent, and also for one whose other children use different IDs. It goes wrong when the same layout goes into the same parent twice, which is a natural thing to do with a confirmation block that can be repeated. The IDs are then duplicated, and a search by ID over the whole parent probably returns the first match in child order, which belongs to the older copy.

Take a parent with no children and a layout that contributes one outer view; call it A for the first call. The first binding's `firstLabel` is inside A, as it should be. A second call adds B after A. Under the present lines the lookup for `ViewIds.firstLabelId` again starts from the parent and most likely meets A's label first, so the second binding repeats the first one's views and B is never reachable through it. Nothing throws; the text simply ends up in the wrong place.

The second half of the problem is written down in the comment above `return bind(parent)`: a missing ID throws after the views have been added. A caller that handles the exception is left with rows on screen that no binding controls. Trying again would add another set beside them, and the whole-parent lookup would then have even more stale candidates to pick from.

One remedy the code suggests is to inflate detached, with the three-argument overload and `false`, and then add the result. I don't want that, because a layout whose root is a merge tag can't be inflated that way, and the existing two-argument call with the parent itself as the binding's root hints that this layout may be one. It could also change what the binding keeps as its root. Keeping the same inflate call and working out afterwards what it added is safe for both shapes of layout.

To work that out I take the parent's direct children before inflating and compare afterwards: whatever is a child now and wasn't before is new. Remembering only the child count and treating everything past it as new would be shorter, but it assumes every parent appends at the end. A custom group may insert elsewhere, and comparing the views themselves doesn't care about position. The comparison is quadratic in the number of children, which is harmless for a group holding a handful of rows.

The lookup then goes through a small `findView` helper that takes the list of added views. When the list has entries, each is asked in turn with the platform's `findViewById`. I use that rather than `ViewFinder.find` because it also matches the view it is called on. If the labels are added straight to the parent, the added view is itself the label, and a helper that searches only below its argument would miss it. I would have to check how `ViewFinder` treats its own argument, so I prefer not to depend on it there.

When the list is empty, `findView` falls back to `ViewFinder.find(rootView, id)`, exactly the call made today. That serves two cases. The public `bind` passes an empty list, so binding an existing view does the same lookups on the same root. The other case is a parent that overrides `addView` and forwards children to an inner container: it gains no direct child, so there is nothing to narrow the search to, and the present behaviour is the sensible fallback.

For the A and B example, the second call now records A as existing, finds B as the only new child, and looks up `firstLabelId` through `secondItemId` inside B alone. The first binding still holds A's views and the second holds B's. With an empty parent, the recorded list is empty, A is the only new child, and the binding comes out the same as it does now.

For the failure case, suppose the inflated layout lacks `secondItemId`. Today the caller gets the exception and B stays in the parent. With the new lines the exception is caught in `inflate`, the new children are computed again, B is removed, and the same exception is rethrown. I put the inflate call inside the `try` as well, since a merge layout can fail part way through with some children already attached. A forwarding parent is the limit here: it has no new direct children, so its inner container isn't cleaned up, and the method's documentation has to say so.

I catch `RuntimeException` rather than only `NullPointerException`. A view with the right ID but the wrong type fails on the cast to `TextView` or `HlRepaymentConfirmItemView`, and that is just as much a failed call. The exception object goes through untouched, so its type and message are what callers get today. The null check on `parent` stays ahead of everything, because reading the children needs a real parent; its comment has to give that reason now.

I keep the nested checks and the running `id` as they are. The comment at the top says that `id` names the first missing view and that the labels come before the items, and swapping only the lookup in each of the eight places preserves that order. Flattening the structure would be a separate clean-up and would make it harder to see that only the search area differs. The body moves under a private `bindViews`, with `bind` as a thin entry to it.

Two differences are noticeable to callers besides the corrected views. A parent that happened to supply one of the IDs from its own older children, where the layout itself lacks it, bound successfully before and now throws. I think that is right, since such a binding mixed two sources, but it deserves saying. And code that caught the exception and then used the leftover views in the parent no longer finds them there.

A test should inflate twice into one `LinearLayout` and assert that the two bindings' labels and items are different objects, each below the child that its own call added. Another should use a layout without one required ID and assert that the exception arrives and the parent's child list equals what it was before, including an unrelated child placed there first. A third should call `bind` on an already populated view to pin down that path, and one with a forwarding parent would cover the fallback.

@@ -10,6 +10,10 @@
 import app.views.ViewFinder;
 
 import au.com.valrevan.ui.directdebit.widget.HlRepaymentConfirmItemView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A layout binding class used to access the views of a layout
@@ -86,31 +90,44 @@
      * @throws NullPointerException if any of the required views in the layout are missing.
      */
     public static RepaymentConfirmBinding2 bind(View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Bind the views of one copy of the layout.
+     *
+     * @param rootView the view kept as the root of the binding.
+     * @param addedViews the children of {@code rootView} to search, or an empty list to search
+     * all of {@code rootView}.
+     * @return the binding for the views found.
+     * @throws NullPointerException if any of the required views are missing.
+     */
+    private static RepaymentConfirmBinding2 bindViews(View rootView, List<View> addedViews) {
         // id tracks the current lookup so the exception below names the first missing view. The
         // six labels are checked before the two item views.
         int id = ViewIds.firstLabelId;
-        final TextView firstLabel = (TextView) ViewFinder.find(rootView, id);
+        final TextView firstLabel = (TextView) findView(rootView, addedViews, id);
         if (firstLabel != null) {
             id = ViewIds.secondLabelId;
-            final TextView secondLabel = (TextView) ViewFinder.find(rootView, id);
+            final TextView secondLabel = (TextView) findView(rootView, addedViews, id);
             if (secondLabel != null) {
                 id = ViewIds.thirdLabelId;
-                final TextView thirdLabel = (TextView) ViewFinder.find(rootView, id);
+                final TextView thirdLabel = (TextView) findView(rootView, addedViews, id);
                 if (thirdLabel != null) {
                     id = ViewIds.fourthLabelId;
-                    final TextView fourthLabel = (TextView) ViewFinder.find(rootView, id);
+                    final TextView fourthLabel = (TextView) findView(rootView, addedViews, id);
                     if (fourthLabel != null) {
                         id = ViewIds.fifthLabelId;
-                        final TextView fifthLabel = (TextView) ViewFinder.find(rootView, id);
+                        final TextView fifthLabel = (TextView) findView(rootView, addedViews, id);
                         if (fifthLabel != null) {
                             id = ViewIds.sixthLabelId;
-                            final TextView sixthLabel = (TextView) ViewFinder.find(rootView, id);
+                            final TextView sixthLabel = (TextView) findView(rootView, addedViews, id);
                             if (sixthLabel != null) {
                                 id = ViewIds.firstItemId;
-                                final HlRepaymentConfirmItemView firstItem = (HlRepaymentConfirmItemView) ViewFinder.find(rootView, id);
+                                final HlRepaymentConfirmItemView firstItem = (HlRepaymentConfirmItemView) findView(rootView, addedViews, id);
                                 if (firstItem != null) {
                                     id = ViewIds.secondItemId;
-                                    final HlRepaymentConfirmItemView secondItem = (HlRepaymentConfirmItemView) ViewFinder.find(rootView, id);
+                                    final HlRepaymentConfirmItemView secondItem = (HlRepaymentConfirmItemView) findView(rootView, addedViews, id);
                                     if (secondItem != null) {
                                         // rootView is kept as root with no cast, so a root of any
                                         // View type is accepted.
@@ -130,7 +147,11 @@
     }
 
     /**
-     * Inflate the layout into {@code parent} and bind its views.
+     * Inflate the layout into {@code parent} and bind the views added by this call, even if
+     * {@code parent} already holds another copy of the layout. If inflating or binding fails,
+     * the children this call added to {@code parent} are removed again. A parent that passes new
+     * views on to an inner container gains no children itself, so it is searched as a whole and
+     * nothing is removed from it.
      *
      * @param inflater used to inflate the layout.
      * @param parent the view group the layout is inflated into.
@@ -140,17 +161,57 @@
      */
     public static RepaymentConfirmBinding2 inflate(LayoutInflater inflater,
                                                    ViewGroup parent) {
-        // The two-argument inflate attaches only to a non-null parent, and bind below searches
-        // parent, so a null parent is rejected before inflating.
+        // The two-argument inflate attaches only to a non-null parent, and the children of parent
+        // are read below, so a null parent is rejected before inflating.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
-        // With a non-null root, this inflate overload adds the layout's views to parent itself
-        // rather than returning a separate view.
-        inflater.inflate(LayoutIds.repaymentConfirm, parent);
-        // The views are searched for in parent, so parent becomes the binding's root. Any missing
-        // ID still throws after the views were added to parent.
-        return bind(parent);
+        final List<View> existing = childrenExcept(parent, Collections.<View>emptyList());
+        try {
+            // With a non-null root, this inflate overload adds the layout's views to parent itself
+            // rather than returning a separate view.
+            inflater.inflate(LayoutIds.repaymentConfirm, parent);
+            // parent becomes the binding's root, but only its new children are searched.
+            return bindViews(parent, childrenExcept(parent, existing));
+        } catch (RuntimeException e) {
+            for (View added : childrenExcept(parent, existing)) {
+                parent.removeView(added);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Find a view by ID in {@code addedViews}, or in all of {@code rootView} if that list is
+     * empty. Returns null if there is no such view.
+     */
+    private static View findView(View rootView, List<View> addedViews, int id) {
+        if (addedViews.isEmpty()) {
+            return ViewFinder.find(rootView, id);
+        }
+        for (View added : addedViews) {
+            // findViewById also matches the view it is called on, so a wanted view that was added
+            // directly to the parent is found as well.
+            final View view = added.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the direct children of {@code parent} that are not in {@code excluded}, in order.
+     */
+    private static List<View> childrenExcept(ViewGroup parent, List<View> excluded) {
+        final List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!excluded.contains(child)) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 }
